AuthFlowCoordinator tells its caller that every event was handled, even when nothing happened. Home without an activity, a security code request without a nav controller, and event types it does not know all come back as true. Back does nothing if no nav controller is attached, although the activity could still be closed. A second security code request, sent when the code screen is already open, can crash navigation. The result of onEvent should say truthfully whether navigation took place, Back should still leave the flow, and a security code request that cannot be followed should be refused safely.

onEvent runs a when statement for its side effects and then returns a fixed true. The comment above that return admits that unmatched types are reported as handled too. The Boolean therefore carries no information: a caller cannot tell a completed hand-off to the home activity from an event that was thrown away.

This matters because the coordinator depends on things that may be absent. Both activity and navController are nullable, and every use of them is a safe call that skips the work when the value is null. FirebaseMessageListenerService sends AuthFlowCoordinatorEvent.Home from a service, where it is quite likely that no login activity is attached. In that case home() skips its whole let block and still returns true. The service ignores the result, so it keeps working as it does today, but any caller that does look at the result is misled.

Back has a more concrete fault. Its condition is navController?.popBackStack() == false. With no nav controller the left side is null, and null == false is false, so the activity is not finished either. The user presses Back, nothing moves, and the event counts as handled. I want to finish the activity unless popBackStack() actually returned true, which covers both an exhausted stack and a missing controller. If the activity is missing as well, there is nothing to leave, and the answer is false.

The security code request fails in the opposite way. The direction comes from LoginFragmentDirections, so its action probably belongs to the login screen alone. NavController.navigate throws IllegalArgumentException when the current destination cannot resolve an action. Two quick requests are enough to trigger that: the first opens the code screen, and the second is then navigated from there. An event that cannot be followed should produce a false result, not an exception.

To detect that case, I could compare the current destination's id with R.id.loginFragment. That would be wrong if the action were declared on the graph, because the request would then be refused on screens where it works today. Asking currentDestination for the direction's actionId through getAction is more accurate, since NavDestination also looks the action up in its parent graphs. It applies much the same test as navigate does, before navigate can throw. Catching IllegalArgumentException would also stop the crash, but it could hide unrelated mistakes such as a bad argument.

I also considered keeping a request that arrives too early and replaying it once the flow starts. I decided against that. A Home event from a push message could then fire much later and skip a login the user has just opened, and a stored email could be out of date. Reporting false leaves the decision with the sender, who knows whether a retry makes sense.

For structure, onEvent can return the value of the when expression directly, with each branch supplying its own Boolean. home() already has that return type, verifySecurityCode needs it, and Back deserves a small function of its own because it now has three outcomes. Unknown types get an else branch with false. In home(), true moves inside the let block after finish(), and the path without an activity returns false. That path never reaches the code that prepares the intent, so no home activity is started.

Take a VerifySecurityCode event sent twice from the login screen. At present the first navigates and returns true, and the second throws if the action belongs only to that screen. Afterwards the first still navigates and returns true, while the second finds no action on the code screen and returns false. For Back with an activity but no nav controller, the present result is true with the activity still open. The new result is true with the activity finished. An arbitrary string passed to onEvent goes from true to false.

The remaining risk is whoever reads the result. The base Coordinator machinery probably treats false as permission to offer the event elsewhere, and that still has to be checked before release, because this class has never returned false until now. Tests should cover Back with a successful pop, an empty stack, no controller, and neither controller nor activity. They should also cover a security code request with and without a resolvable action, Home with and without an activity, and an unknown event. The class comment should state the new meaning of the result as well, so that the contract is not left to be inferred from the branches.

@@ -3,6 +3,10 @@
  * activity's extras, and onEvent turns each event into navigation. Back pops the nav stack or
  * closes the activity. VerifySecurityCode moves to the code screen for an email, and Home hands
  * off to the home activity and finishes this one.
+ *
+ * onEvent returns true only when the event led to navigation. It returns false for an unknown
+ * event, when nothing is attached to navigate with, and when the code screen cannot be reached
+ * from the current destination.
  */
 package com.meltavex.events.feature.auth.platform.navigation
 
@@ -26,29 +30,41 @@
     }
 
     override fun onEvent(event: Any): Boolean {
-        when (event) {
-            is GlobalCoordinatorEvent.Back -> {
-                // Nothing left to pop: leave the auth flow
-                if (navController?.popBackStack() == false) {
-                    activity?.finish()
-                }
-            }
+        return when (event) {
+            is GlobalCoordinatorEvent.Back -> back()
 
             is AuthFlowCoordinatorEvent.VerifySecurityCode -> verifySecurityCode(event.email)
 
             is AuthFlowCoordinatorEvent.Home -> home()
+
+            // Not an event of this flow
+            else -> false
+        }
+    }
+
+    private fun back(): Boolean {
+        if (navController?.popBackStack() == true) {
+            return true
         }
 
-        // Every event is reported as handled, including types not matched above.
+        // Nothing left to pop, or no nav controller to pop from: leave the auth flow
+        val activity = activity ?: return false
+        activity.finish()
         return true
     }
 
-    private fun verifySecurityCode(email: String) {
-        // If no nav controller is attached, the request is dropped silently.
-        navController?.let { navController ->
-            val direction = LoginFragmentDirections.toVerifySecurityCodeFragment(email)
-            navController.navigate(direction)
+    private fun verifySecurityCode(email: String): Boolean {
+        val navController = navController ?: return false
+        val direction = LoginFragmentDirections.toVerifySecurityCodeFragment(email)
+
+        // navigate() throws if the current destination does not know the action, for example when
+        // a repeated request arrives while the code screen is already open.
+        if (navController.currentDestination?.getAction(direction.actionId) == null) {
+            return false
         }
+
+        navController.navigate(direction)
+        return true
     }
 
     private fun home(): Boolean {
@@ -70,8 +86,10 @@
             intent.putExtras(activity.intent)
             activity.startActivity(intent)
             activity.finish()
+            return true
         }
 
-        return true
+        // No activity to start the home activity from
+        return false
     }
 }
